On the store page, the two income figures (this month's income and the unsettled amount) can belong to a different shop than the one in the header. After a shop change, the previous shop's figures stay up until the new answer arrives, and remain if that request fails. A slow answer for the previous shop can also overwrite the new shop's figures. The page should show figures only for the current shop, with "--" once another shop's figures no longer apply, and ignore outdated answers and their messages. Reloading the same shop should keep its figures meanwhile. Owners must not read another shop's money as theirs.

The income part of this page is filled by loadMonthlyIncome, which sends a request for the current shop and writes two labels when the answer comes back. The shop id goes into the request, but nothing about it survives into the callback. By the time onSuccess runs, the code has no idea which shop the numbers describe, and it writes them into the labels anyway. That is only right if the shop on screen never changes while a request is under way.

It does change. The comment on onShopSelected says that the host calls it when the user changes shop or mode, and that income is reloaded last. So a change from one shop to another can leave two requests in flight, and no ordering between them is enforced here. Whichever answer arrives last wins, and that may well be the older one.

There is a second way to the same wrong picture, and it needs no race. The onFailure callback is empty, and the comment above the request says that both labels keep whatever they showed before. For a reload of the same shop that is a sensible choice, because slightly old figures beat none. After a change of shop it means the old shop's money sits under the new shop's name for as long as the failure stands. A non-success code has the same effect, since the comment there says it leaves the labels unchanged.

Take two shops, 7 with a month income of 1200.0 and 8 with 300.0. The user is on 7 while a reload is still running, then picks 8. If the answer for 8 arrives first, the label shows 300.0, and then the late answer for 7 sets it back to 1200.0. With the present lines the page ends on 8 with 1200.0. With the new lines the answer for 7 is recognised as not belonging to the current shop and dropped, so the page ends on 300.0.

Now let 7 be fully loaded, then pick 8 and let its request fail. Today the label goes on showing 1200.0 for shop 8. With the new behaviour, the labels turn to "--" as soon as the page is set up for 8, and the failure leaves them at "--". That is an honest statement that nothing is known yet, where a number would be a false one.

To do this I need to remember two things. One is which shop the displayed figures belong to, kept in incomeShopId and null while no loaded figures are displayed. The other is the number of the latest request, kept in incomeRequestId. The first tells me when the labels have to be cleared, the second which answer is the newest. The plain int currentShopId next to them is no good for the first job, because it has no value that says there are no figures at all.

Comparing only the shop id in the callback would cure the main case, but it leaves a smaller hole. If the user goes from 7 to 8 and back to 7, two requests for 7 exist, and the older one would still pass. Numbering the requests closes that. The number alone is not enough either: initView can run for a shop without a new income request necessarily following it, and then the latest number may still belong to the previous shop. So an answer has to pass both checks, and isOutdatedIncome holds them together.

I put the clearing into initView, just ahead of the point where it returns early when no shop is set. That way it covers every path that sets the page up, and also the case where the shop becomes null. XunaiActivity adds this page once with shop arguments and once with null in their place, so a page without a shop is probably something that really occurs. With a null shop, isCurrentShop is false for every id, so old figures are cleared and a late answer is ignored.

I considered clearing the labels at the start of every load, which would be shorter. It would make the figures flicker on each reload of the same shop and would throw away good numbers when such a reload fails. Clearing only when the figures belong to another shop keeps the existing behaviour on failure where it makes sense. A change of mode on the same shop also keeps the figures, which is right because the request carries only the shop id and the month.

Using 0.0 instead of "--" would also be possible, as the page already does that for a successful answer with an empty payload. But there the server has answered and zero is a result. Before any answer, zero would claim that the shop earned nothing. On the very first display incomeShopId is null, so I leave the labels alone and whatever text they start with stays.

The outdated check stands at the very start of onSuccess, before the result code is read. That matters because a non-success answer shows the server's message. A message about shop 7 popping up while shop 8 is on screen would confuse as much as wrong numbers do, so it is dropped as well. incomeShopId is set after the payload has been parsed, right before the labels are written, so it never claims figures that were not put up. I assume the callbacks arrive on the main thread, since they already write to views, so the two fields need no locking.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are a late answer for the previous shop after the new one, a failed request after a change of shop ending on "--", a failed reload of the same shop keeping its figures, and two requests for one shop where the older answer comes last. One more should check that an outdated non-success answer shows no message.

@@ -101,6 +101,15 @@
      */
     private ShopHomeListBean.DataBean.AuthorizedShopsBean authorizedShop;
     private int currentShopId;
+    /**
+     * Shop whose figures the two income labels show, or null while they show no loaded figures.
+     */
+    private Integer incomeShopId;
+    /**
+     * Number of the latest income request. An answer carrying a lower number has been overtaken
+     * and is ignored.
+     */
+    private int incomeRequestId;
     @BindView(R.id.lay_tdgl)
     ViewGroup lay_tdgl;
     @BindView(R.id.tv_change_shop)
@@ -293,6 +302,9 @@
         // Listeners are bound before the null check so the shop-independent tiles still respond
         // when no shop is set; only the header filling needs a shop.
         bindClickListeners();
+        // Runs before the null check too, so the figures of the previous shop also go away when no
+        // shop is set any more.
+        clearIncomeOfOtherShop();
         ShopHomeListBean.DataBean.AuthorizedShopsBean currentShop = authorizedShop;
         if (currentShop == null) {
             return;
@@ -755,7 +767,7 @@
     /**
      * Called by the host when the user changes shop or mode. The state is replaced first because
      * initView reads it to set visibility, rebind listeners with the new shop id and refill the
-     * header. Income is reloaded last.
+     * header, and to clear income figures that belong to another shop. Income is reloaded last.
      */
     @Override
     public void onShopSelected(boolean isShopkeeper, ShopHomeListBean.DataBean.AuthorizedShopsBean shop, MessageNotifyRspBean defaultNotifyRsp) {
@@ -811,27 +823,67 @@
         }
     }
 
+    /**
+     * Tells whether the given shop is the one on screen. False for every id when no shop is set.
+     */
+    private boolean isCurrentShop(int shopId) {
+        return authorizedShop != null && authorizedShop.shopId == shopId;
+    }
+
+    /**
+     * Replaces the income figures with "--" when they belong to a shop that is no longer on
+     * screen. Figures of the current shop stay, so a reload or a change of mode does not blank
+     * them.
+     */
+    private void clearIncomeOfOtherShop() {
+        if (incomeShopId == null || isCurrentShop(incomeShopId)) {
+            return;
+        }
+        incomeShopId = null;
+        tvImcomeBysr.setText("--");
+        tvImcomeDjje.setText("--");
+    }
+
+    /**
+     * An income answer is outdated when a newer request was sent after it or when its shop is not
+     * on screen any more. Both are checked, because the shop can change without a new request and
+     * the same shop can be requested twice.
+     */
+    private boolean isOutdatedIncome(int shopId, int requestId) {
+        return requestId != incomeRequestId || !isCurrentShop(shopId);
+    }
+
     private void loadMonthlyIncome() {
         // Queries the current month, formatted as four-digit year, dash, two-digit month, for the
         // current shop. Nothing is requested when no shop is set.
         if (authorizedShop == null) {
             return;
         }
+        // Kept for the callback, since the shop on screen may have changed when the answer comes.
+        final int shopId = authorizedShop.shopId;
+        final int requestId = ++incomeRequestId;
         // The month string is built from the device clock at call time. A transport failure is
-        // ignored, so both labels keep whatever they showed before.
-        HttpRequest.send(ApiRequests.getIncomeTitle(authorizedShop.shopId, TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy-MM"))), new HttpCallback() {
+        // ignored, so both labels keep what they showed before: earlier figures of the same shop,
+        // or "--" after a change of shop.
+        HttpRequest.send(ApiRequests.getIncomeTitle(shopId, TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy-MM"))), new HttpCallback() {
             @Override
             public void onFailure(final HttpRequest2 request2, Exception e) {
             }
 
             @Override
             public void onSuccess(final HttpRequest2 request2, JSONObject response) {
+                // An outdated answer changes nothing, and its server message is not shown either.
+                if (isOutdatedIncome(shopId, requestId)) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 // A successful result with a payload fills both labels. A successful result with
                 // an empty payload shows 0.0 in both. A non-success code shows the server message
                 // and leaves the labels unchanged.
                 if (resultCode.isSuccess()) {
                     XunaiIncomeTitleRspBean data = JsonUtils.fromJson(resultCode.getData(), XunaiIncomeTitleRspBean.class);
+                    // Both branches below write the labels, so from here on they show this shop.
+                    incomeShopId = shopId;
                     if (data != null) {
                         ShopNewPerformanceFragment.setMoneyText(tvImcomeBysr, data.monthIncome, false);    //本月收入
                         ShopNewPerformanceFragment.setMoneyText(tvImcomeDjje, data.unWriteOffAmount, false);    // 待结金额
